The launcher notification's builder cannot set a content title or choose its own notification channel. Every app ends up on the fixed "easy_access" / "Easy Access" channel with no title. Apps need to give the notification a title and put it on a channel of their choice, with the current behaviour kept when they set neither.

Builder already has channelId, channelName and contentTitle fields, and show passes all three to the MymLauncherNotification constructor. Nothing can change them, though. The channel fields are fixed at "easy_access" and "Easy Access", and contentTitle is always null, so buildNotification skips setContentTitle. The comment on those fields even says that Builder lacks these setters. The rest of the pipeline already carries the values through: checkAndDisplay passes channelId, channelName and contentTitle into showNotification. So the gap is only on the Builder side.

I'll add two fluent setters in the style of setIcon and setItems. setContentTitle takes the title. setChannel takes the id and the name together, because a channel is created from both and setting only one makes little sense. A string title fits the constructor's String parameter as it stands, so I won't add a resource-id variant. Passing the channel through the Application constructor would be the other route. I'll avoid that because the one known caller builds with MymLauncherNotification.Builder(this) and should keep compiling unchanged.

On edge cases: if setChannel gets an empty or null id or name, I keep the existing default for that part. That avoids creating a channel with an empty id and follows how applyDefaultIcon falls back when nothing was set. The title needs no such guard, since buildNotification already ignores an empty title through TextUtils.isEmpty. On API 26 and above, a changed id makes createNotificationChannel register a new channel, and a channel left over from earlier builds probably stays in the system settings. Cleaning that up is outside this task. The misleading field comment must be rewritten to describe the defaults and the new setters. A test should check three things: show with no new calls still yields "easy_access"/"Easy Access" and a null title, setChannel("", "X") keeps "easy_access" but uses "X", and a set title reaches the instance.

For example, Builder(app).setIcon(i).show() today and afterwards gives channel "easy_access", name "Easy Access" and no title. With .setContentTitle("Tools").setChannel("tools", "Tools") added, the notification is posted on a "tools" channel and gets the content title "Tools". Before this change neither call exists.

@@ -71,8 +71,9 @@
 
     public static class Builder {
         /**
-         * Builder has no setters for the channel or the content title, so show passes these
-         * defaults and a null title, which buildNotification then leaves unset.
+         * show passes these channel defaults unless setChannel replaces them. The title stays
+         * null unless setContentTitle sets it; a null or empty title is left unset by
+         * buildNotification.
          */
         private String channelId = "easy_access";
         private String channelName = "Easy Access";
@@ -114,6 +115,22 @@
 
         public Builder setItems(List items) {
             this.items = items;
+            return this;
+        }
+
+        public Builder setContentTitle(String contentTitle) {
+            this.contentTitle = contentTitle;
+            return this;
+        }
+
+        public Builder setChannel(String channelId, String channelName) {
+            // An empty id or name keeps the corresponding default.
+            if (!TextUtils.isEmpty(channelId)) {
+                this.channelId = channelId;
+            }
+            if (!TextUtils.isEmpty(channelName)) {
+                this.channelName = channelName;
+            }
             return this;
         }
     }
